The property home page probably sits among the home screen's tab fragments, and switching tabs by hiding and showing fragments neither pauses nor resumes it. So while another tab is in front, the promotion dialog can stay up or pop up over that tab. A diss_dialog event still restarts the Bluetooth scan for a page nobody is looking at. Coming back to the tab does not rescan, although returning from another screen does. The page should keep its dialog and scanning behaviour tied to being shown, not only to resume and pause.

The fragment ties two pieces of visibility-related behaviour to the lifecycle. onPause closes the promotion dialog through disPromoteDialogView. onResume calls resetScanBle, which starts a Bluetooth scan when the device supports it. Both assume the page stops being seen when it pauses and is seen again when it resumes. That holds when another activity covers the screen. It does not hold when the page sits in a tab host that swaps fragments with hide and show, which is probably how the list of fragments built in HomePresenter is displayed. A hidden fragment stays resumed, so neither callback runs when the user switches tabs.

This causes three concrete gaps. First, showPromoteDialogView creates a dialog whenever promoteDialog is null. If the presenter asks for it while the page is hidden, the dialog appears over whatever tab is in front. Second, onDissDialogEvent calls resetScanBle on every diss_dialog post, visible or not. Third, when the user returns to this tab, nothing restarts the scan, unlike returning from another screen, where onResume does.

Here is what happens today when the page is hidden behind another tab and a diss_dialog event arrives: the dialog is dismissed and a scan starts at once. Switching back to the home tab then does nothing. Under the new behaviour, the same event still dismisses the dialog but skips the scan, and switching back triggers the scan through the hidden-state callback. A second case is the presenter calling showPromoteDialogView while hidden. Today that builds and shows a dialog over the other tab. With the change, the call is ignored and promoteDialog stays null, so a later request while the page is shown builds it normally.

The support Fragment already provides what I need. onHiddenChanged reports hide and show transitions, and isHidden, isAdded and isResumed expose the state. I want one small private check, isShownToUser, meaning added and not hidden, used by onResume, the diss_dialog subscriber and showPromoteDialogView, so the three places agree on what "shown" means. In onHiddenChanged, hiding closes the dialog exactly as onPause does. Showing again calls resetScanBle, but only when isResumed is true. That matters because a hidden fragment can be shown while its activity is still paused, and onResume will start the scan then anyway, so the guard avoids a double scan.

I considered putting the visibility check inside resetScanBle itself. It is a HomePageView method, though, and the presenter probably calls it on its own schedule, for example after a door action. Silently dropping those calls would change presenter-driven behaviour the task does not mention. Keeping the check at the fragment's own call sites leaves the view contract as it is. I also considered setUserVisibleHint, which fits a ViewPager host. onHiddenChanged matches the hide/show model, and in a ViewPager isHidden simply stays false, so nothing there changes.

Edge cases. In onResume the fragment is always added, so isShownToUser reduces to not hidden. For a fragment that was never hidden, onResume behaves exactly as before. onPause keeps dismissing the dialog unconditionally. disPromoteDialogView already tolerates a null dialog, so dismissing on hide when nothing is open is harmless. The field comment on promoteDialog says a dialog is created only when the field is null. That must now also mention the shown condition, or it becomes misleading.

Nothing else in the fragment has to change. The event bus subscribers for property and notice updates keep reloading regardless of visibility, since loading data while hidden is wanted. Pull-to-refresh and the door-service binding are unaffected.

A test should pin down several things with the fragment hidden through a fragment transaction. Posting diss_dialog must not start a scan. showPromoteDialogView must leave no dialog. Showing the fragment again while resumed must start exactly one scan. Hiding it with a dialog open must dismiss the dialog. The existing path, resuming a visible fragment, must still scan once.

@@ -160,8 +160,8 @@
     
     /**
      * Holds at most one promotion dialog. showPromoteDialogView creates one only when this is
-     * null, and disPromoteDialogView dismisses it and resets it, so a second show request while
-     * one is open is ignored.
+     * null and the page is shown, and disPromoteDialogView dismisses it and resets it, so a second
+     * show request while one is open, or any request while the page is hidden, is ignored.
      */
     private Dialog promoteDialog;
     
@@ -310,9 +310,13 @@
     @Subscribe(tag = "diss_dialog")
     private void onDissDialogEvent(boolean msg)
     {
-        // The boolean payload is not read; any diss_dialog post runs both steps.
+        // The boolean payload is not read; any diss_dialog post closes the dialog. The rescan is
+        // skipped while the page is hidden behind another tab and runs when it is shown again.
         disPromoteDialogView();
-        resetScanBle();
+        if (isShownToUser())
+        {
+            resetScanBle();
+        }
     }
     
     @Override
@@ -320,8 +324,36 @@
     {
         super.onResume();
         // Restarts the Bluetooth scan on every resume, for example when returning from another
-        // screen, if the device supports it.
-        resetScanBle();
+        // screen, if the device supports it. A resume while the page is hidden skips it;
+        // onHiddenChanged starts the scan once the page is shown.
+        if (isShownToUser())
+        {
+            resetScanBle();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            // Hiding the page behind another tab does not pause it, so the promotion dialog is
+            // closed here the same way onPause closes it.
+            disPromoteDialogView();
+        }
+        else if (isResumed())
+        {
+            // Showing the page again does not resume it, so the scan that onResume would start
+            // is started here. A paused page scans in onResume instead.
+            resetScanBle();
+        }
+    }
+    
+    /** True while the page is attached and not hidden behind another tab. */
+    private boolean isShownToUser()
+    {
+        return isAdded() && !isHidden();
     }
     
     /***************************************************************
@@ -625,7 +657,9 @@
     @Override
     public void showPromoteDialogView(String message)
     {
-        if (promoteDialog == null)
+        // A request while the page is hidden behind another tab is dropped, so the dialog never
+        // appears over a different tab.
+        if (promoteDialog == null && isShownToUser())
         {
             // The title is empty, so only the message is shown.
             promoteDialog = CommonHelper.showDialog(getActivity(), "", message);
